Browse rows handle listings with missing fields badly. If a listing has no title or no description, the row shows the literal word "null" beside the other part. Thumbnails are picked by indexing the first array slot and catching whatever that throws. So a listing whose array is missing or empty prints a stack trace on every bind. A listing whose first slot is null or blank gets a placeholder even when a later slot holds a usable URL. Rows should show only the text that exists and the first usable thumbnail, with no exception path for ordinary data.

Right now `getView` binds a row in two steps that both assume the listing is fully populated. For the image it evaluates `i.getImageThummnailURLs()[0]` inside a try. When the array is null that is a NullPointerException. When it is empty it is an ArrayIndexOutOfBoundsException. Either way the catch prints a stack trace and calls `loadCroppedCornersImage` with null instead, since the first call never ran. For the text it sets `i.getTitle() + " " + i.getDescription()`, and Java string concatenation turns a null operand into the four characters "null".

Take a listing with title "Bike" and description null. The row reads "Bike null". With title null and description "Red, barely used" it reads "null Red, barely used". With both present, say "Bike" and "Red", it reads "Bike Red". That is the only case the present line gets right, apart from a trailing space when the description is an empty string. For thumbnails, a null array gives a stack trace and then a null load. An array of { null, "http…/b.jpg" } never throws. It passes null straight to the helper, so the usable second URL is ignored. An array whose first entry is "" passes the empty string to the helper, which probably tries to load it and fails.

The exception-driven path is the awkward part. Missing thumbnails are ordinary data for a listing, not an error, yet they go through the same catch that exists to survive a failing image load. I want the URL chosen up front by a small helper that returns the first entry that is neither null nor blank, and null when there is none. That covers the null array, the empty array and the leading-null case in one place. A listing without any thumbnail then still reaches `loadCroppedCornersImage` with a null URL, exactly as the catch did before, so what the helper sees for those listings does not change. I keep the try/catch around the load itself. If the helper throws for a real URL, the row still falls back to a null load instead of crashing the list. That behaviour is worth preserving and is no longer triggered by plain missing data.

I considered only guarding the [0] access with a length check. That would stop the stack traces but would still ignore later usable entries and still forward blank strings. Scanning the array costs nothing at row-bind time and gives the row its best image.

For the text I want the title and description joined by a single space when both have content, and either one alone when the other is null or blank. When both are missing the result is an empty string rather than "null null". I take the parameters as CharSequence. That accepts whatever the getters return, which is most likely String. The result is still a String passed to `setText`, as today. A shared `isBlank` check, null or empty after trimming, serves both helpers so "blank" means the same thing for URLs and text. I don't pull in another utility class for this. Two lines of plain Java are enough and need no new import.

One visible difference besides the missing "null": a title with a blank description now shows just the title, with no trailing space. When both parts are present the output is byte-for-byte the same as before. I'm not trimming the parts themselves when both are present, because that would change rows that bind correctly today.

Nothing else in the adapter needs to move. The tag comparison, the placeholder drawable set before loading and the price line stay as they are. The header comment describes the title as joined to the description, and the comment over the thumbnail code explains the [0] indexing. Both need rewording so they describe the skipping of missing parts and the first-usable-URL choice. The constructor is untouched, so the browse fragment still builds the adapter with the same three arguments.

A test should pin down the joining cases: both present, title only, description only, both null, and whitespace-only parts. It should also cover the URL choice: null array, empty array, { null, "b" }, { "  ", "b" } and { "a", "b" }. The last one must still yield "a".

@@ -1,6 +1,7 @@
 /*
- * Binds listings to list rows for the browse list: each row shows a cropped thumbnail, the title
- * joined to the description, and the formatted price. Rows are recycled, and a row is rebound only
+ * Binds listings to list rows for the browse list: each row shows a cropped thumbnail (the first
+ * usable thumbnail URL), the title joined to the description (leaving out a missing part), and the
+ * formatted price. Rows are recycled, and a row is rebound only
  * when its tagged Listing differs from the one at this position.
  */
 package com.valrilor.eddiapp.browse;
@@ -48,21 +49,62 @@
             // The placeholder is set first, so a recycled row does not keep the previous listing's
             // image while the new one loads.
             imageView.setImageResource(R.drawable.icon_header_listings);
-            // Indexing [0] throws when the thumbnail array is null or empty; the catch then calls
-            // the helper with a null URL instead.
+            // The first thumbnail URL that is neither null nor blank is used. A listing without one
+            // is loaded with a null URL; the catch only covers a failing load.
+            String thumbnailURL = firstThumbnailURL(i);
             try {
                 ImageDisplayHelper
-                        .loadCroppedCornersImage(i.getImageThummnailURLs()[0], imageView, fragment.getActivity());
+                        .loadCroppedCornersImage(thumbnailURL, imageView, fragment.getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
                 ImageDisplayHelper
                         .loadCroppedCornersImage(null, imageView, fragment.getActivity());
             }
             TextView tv = (TextView) convertView.findViewById(R.id.listview_listing_tv_description);
-            tv.setText(i.getTitle() + " " + i.getDescription());
+            tv.setText(joinTitleAndDescription(i.getTitle(), i.getDescription()));
             tv = (TextView) convertView.findViewById(R.id.listview_listing_tv_price);
             tv.setText(TextFormats.formatCurrency(i.getListingPrice()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the first thumbnail URL of the listing that is neither null nor blank, or null when
+     * the listing has none.
+     */
+    private static String firstThumbnailURL(Listing listing) {
+        String[] urls = listing.getImageThummnailURLs();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins title and description with a single space, leaving out a part that is null or blank
+     * so that a row never reads "null".
+     */
+    private static String joinTitleAndDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        if (hasTitle && hasDescription) {
+            return title + " " + description;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasDescription) {
+            return description.toString();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().length() == 0;
+    }
 }
